Today any refused bootloader step ends the firmware update at once. That includes entering the bootloader, metadata, the encryption vector, a data chunk, a row's program command and verification. A single non-zero status from the sensor, or a short response, throws away a long update that was otherwise going well. The handler should send a refused step again a limited number of times and fail only when those attempts are used up. A refused row should be sent again from its first byte. The number of attempts should be adjustable, and zero should keep today's behaviour. GATT write errors, the exit step and an invalid verification result should still end the update immediately.

The handler drives the update one command per response. processOTAStatus first handles a GATT write error, then the exit step, and then applies one generic check. If the response is shorter than RESPONSE_DATA_POSITION, or the byte at RESPONSE_STATUS_POSITION is not 0, it calls fail with "The bootloader refused the … step" and returns. fail shows the message unless a restart is pending, then calls command.OTAFirmwareUpdateCompleted(false, null). So one refusal anywhere in a file of many rows ends the whole run. The command can restart a failed update, but by what I know of it, it checks hasMadeProgress, so the restart starts over rather than continuing where the refusal happened.

The gap is a missing retry at the level of the step. The handler already knows everything it needs to send any step again. productId and checksumType are kept for entering the bootloader. appId and appInfo are kept for the metadata, and eiv for the vector. rows, rowIndex and rowOffset locate the row, and appId again serves verification. The state that was refused also comes back as bootloaderState. Resending is therefore a matter of routing that state back to the code that produced the command.

To make that routing clean, I pull the command-sending code into small methods: sendEnterBootloader, sendAppMetadata, sendEiv and sendVerifyApp. Each calls setState before its write, as the existing code does. prepareFileWrite, the enter-bootloader case, afterMetadata and the end of the program-data case then call these methods instead of repeating setState and the writer call. A resend method switches on the state and calls the same methods, so the first send and the retry cannot drift apart. The comment saying the state is stored before the write stays true, because sendEnterBootloader does exactly that. For any state it does not know, resend returns false, and the caller then fails as it does today.

Rows need more care. When a SEND_DATA chunk is refused, rowOffset has already advanced past that chunk, because sendRow moves it before the write. When a PROGRAM_DATA command is refused, earlier chunks of the row may have been buffered by the bootloader. I could try to step rowOffset back and resend just the refused chunk. That relies on the bootloader keeping the chunks it took before the refusal. If it dropped them, which is probably what a refusal does here (this still has to be checked against the sensor's bootloader), the row would be programmed incomplete. The program command carries the CRC-32C of the whole row, so a row sent again from its first byte is always self-consistent. Resending the whole row is the conservative choice, so resend sets rowOffset to 0 and calls sendRow for both SEND_DATA and PROGRAM_DATA. rowIndex and programmedRows do not move, and no progress update is sent, because the row is not done yet.

Counting attempts needs a counter, retries, and a limit, maxRetries. The default is DEFAULT_MAX_RETRIES = 2, and setMaxRetries can change it; the setter clamps negative values to 0. With 0 the condition retries < maxRetries is never true, so every refusal fails exactly as now. prepareFileWrite resets retries next to rowIndex, rowOffset and programmedRows, so a second call starts clean.

The counter has to be reset when the update moves forward, and the obvious rule of "any accepted response resets it" has a trap. Take a row longer than maxDataSize whose program command keeps being refused. Each resend begins with a SEND_DATA chunk that the sensor accepts. If that reset the counter, the row would be retried forever. So every accepted response resets retries except one in the SEND_DATA state. The count then lasts across a row's chunks and is cleared only when the row is programmed, or when any other step succeeds. A row that keeps failing is resent at most maxRetries times, then fails.

The order inside the refusal branch matters a little. The condition is bootloaderState != null && retries < maxRetries && resend(bootloaderState). Only if that holds do I increment retries and log the refusal, with "sent it again (retry n of m)". Incrementing after the write is fine, because the next response arrives later through the receiver, not inside the write call. The null check keeps a missing state on the same path as today, a fail whose message contains "null step", instead of a switch on null. The refusal message is built once and used for both the log and fail, so the final failure text is exactly the text shown today.

Some things stay as they are on purpose. A GATT write error still fails at once, since it arrives as a string extra before any response byte is read, and retrying blind writes is a separate question. The exit step still fails on a non-zero byte; it is handled before the generic check, and sending exit again after the sensor has possibly left its bootloader makes no sense. A refused VerifyApp, meaning a non-zero status, is resent like any other step. But a verification that answers with a result byte other than 1 is not a refusal: the application really is invalid, so it still fails. A silicon id mismatch is likewise a property of the file and still fails.

Here is one concrete run with the default chunk size of 128 and default retries. A 300-byte row goes as data chunks 0-127 and 128-255. The program command then carries 44 bytes, and the sensor answers [1, 10, …], a status of 10 at position 1. Today that gives fail("The bootloader refused the ProgramData step with status 10") and the update ends. With the new logic, retries is 0 and below 2, so resend sets rowOffset to 0. sendRow stores SendData and writes bytes 0-127, moving rowOffset to 128. retries becomes 1, and the log reads "…with status 10; sent it again (retry 1 of 2)". The two data responses that follow leave retries at 1. If the program command is then accepted, retries returns to 0, programmedRows goes up, and progress is reported as usual. If it is refused twice more, the second refusal finds retries equal to 2 and fails with the same message as before.

A second case is a short response to EnterBootloader, two bytes long. Today it fails with "with status" plus the byte at position 1. Now sendEnterBootloader stores EnterBootloader again and resends it with the same checksumType and productId. Only after two further bad answers does the same failure follow.

For callers, the visible difference is that, for a refused step, OTAFirmwareUpdateCompleted(false, null) and the error dialog now come only after the attempts are spent. The command's existing calls, the constructor, setRestartFailedOTA and hasMadeProgress, are untouched. hasMadeProgress still counts only programmed rows, so a retried first row does not turn a restart into something else.

The header comment says only sendRow and the program response move rowOffset, and that every failure goes through fail. The first part is no longer true, since a resent row resets rowOffset, so I correct it and mention the retry limit. The second part stays true, because exhausted retries still end in fail.

A test should pin down several things. A refusal in each resendable state except PROGRAM_DATA stores the same state again and issues the matching writer call. A refused SEND_DATA or PROGRAM_DATA restarts the row at offset 0 with rowIndex and programmedRows unchanged. Accepted SEND_DATA responses do not reset the count, while any other accepted response does. fail is called exactly once, with today's message, after maxRetries resends. With setMaxRetries(0), a first refusal fails immediately, exactly as now.

@@ -3,8 +3,9 @@
  * the header fields, application range, vector and rows, and sends the first command. Each later
  * command is sent from processOTAStatus once the previous response checks out. Before each write
  * the step is stored with setState so the receiver can pass it back. Row progress is the pair
- * rowIndex and rowOffset, which only sendRow and the program response move. Every failure goes
- * through fail, which ends the update through the command.
+ * rowIndex and rowOffset, which only sendRow, the program response and a resent row move. A step
+ * the bootloader refuses is sent again, up to maxRetries times, before it counts as a failure.
+ * Every failure goes through fail, which ends the update through the command.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -49,6 +50,11 @@
      */
     private static final int RESPONSE_STATUS_POSITION = 1;
     private static final int RESPONSE_DATA_POSITION = 4;
+    /**
+     * How many times a refused step is sent again before the update fails, unless setMaxRetries
+     * changes it.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     private final Context context;
     private final ITTiAlert3AdvertisingPacket packet;
@@ -63,6 +69,12 @@
     private final ITTOTAFirmwareWrite_v1 writer;
 
     private int maxDataSize = DEFAULT_MAX_DATA_SIZE;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Times the step awaiting its response has been sent again after a refusal. Every accepted
+     * response except a data chunk's sets it back to 0.
+     */
+    private int retries;
     private boolean restartFailedOTA;
     private int targetHardwareSoftwareRevision;
     private boolean disableLogs;
@@ -103,6 +115,13 @@
 
     void setmMaxDataSize(int maxDataSize) {
         this.maxDataSize = maxDataSize;
+    }
+
+    /**
+     * Sets how many times a refused step is sent again; 0 ends the update at the first refusal.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -155,13 +174,13 @@
         rowIndex = 0;
         rowOffset = 0;
         programmedRows = 0;
+        retries = 0;
 
         log("Updating " + (packet != null ? packet.getiAlertID() : "sensor") + " to revision " + targetHardwareSoftwareRevision
                 + " with " + rows.size() + " rows (progress bar " + progressBarPosition + ")");
         // The state is stored before the write so that the response which follows is matched to
         // this step.
-        setState(STATE_ENTER_BOOTLOADER);
-        writer.OTAEnterBootLoaderCmd(checksumType, productId);
+        sendEnterBootloader();
     }
 
     @Override
@@ -190,11 +209,23 @@
         }
 
         // The response must reach the data position and carry status 0; the status is quoted in
-        // the message only when the array holds it.
+        // the message only when the array holds it. A refused step is sent again while retries
+        // remain, and only a refusal with none left ends the update.
         if (response.length < RESPONSE_DATA_POSITION || response[RESPONSE_STATUS_POSITION] != 0) {
-            fail("The bootloader refused the " + bootloaderState + " step"
-                    + (response.length > RESPONSE_STATUS_POSITION ? " with status " + response[RESPONSE_STATUS_POSITION] : ""));
+            String refusal = "The bootloader refused the " + bootloaderState + " step"
+                    + (response.length > RESPONSE_STATUS_POSITION ? " with status " + response[RESPONSE_STATUS_POSITION] : "");
+            if (bootloaderState != null && retries < maxRetries && resend(bootloaderState)) {
+                retries++;
+                log(refusal + "; sent it again (retry " + retries + " of " + maxRetries + ")");
+                return;
+            }
+            fail(refusal);
             return;
+        }
+        // Accepted data chunks leave the count alone, so a row whose program command keeps being
+        // refused is resent at most maxRetries times.
+        if (!STATE_SEND_DATA.equals(bootloaderState)) {
+            retries = 0;
         }
 
         switch (bootloaderState) {
@@ -205,9 +236,7 @@
                 if (!Arrays.equals(reportedSiliconId, siliconId)) {
                     fail("The firmware file is not for this sensor's chip");
                 } else if (appInfo != null) {
-                    setState(STATE_SET_APP_METADATA);
-                    writer.OTASetAppMetadataCmd(checksumType, appId,
-                            ITTOTACustomFileReader_v1.littleEndian32(appInfo.mAddress), appInfo.mData);
+                    sendAppMetadata();
                 } else {
                     afterMetadata();
                 }
@@ -234,8 +263,7 @@
                 if (rowIndex < rows.size()) {
                     sendRow();
                 } else {
-                    setState(STATE_VERIFY_APP);
-                    writer.OTAVerifyAppCmd(checksumType, appId);
+                    sendVerifyApp();
                 }
                 break;
             case STATE_VERIFY_APP:
@@ -259,11 +287,60 @@
      */
     private void afterMetadata() {
         if (eiv != null) {
-            setState(STATE_SET_EIV);
-            writer.OTASetEivCmd(checksumType, eiv.mData);
+            sendEiv();
         } else {
             sendRow();
         }
+    }
+
+    /**
+     * Sends the refused step again and returns true, or returns false for a step that cannot be
+     * repeated. A refused row is sent again from its first byte, since the chunks the sensor took
+     * before the refusal are not counted on.
+     */
+    private boolean resend(String state) {
+        switch (state) {
+            case STATE_ENTER_BOOTLOADER:
+                sendEnterBootloader();
+                return true;
+            case STATE_SET_APP_METADATA:
+                sendAppMetadata();
+                return true;
+            case STATE_SET_EIV:
+                sendEiv();
+                return true;
+            case STATE_SEND_DATA:
+            case STATE_PROGRAM_DATA:
+                rowOffset = 0;
+                sendRow();
+                return true;
+            case STATE_VERIFY_APP:
+                sendVerifyApp();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendEnterBootloader() {
+        setState(STATE_ENTER_BOOTLOADER);
+        writer.OTAEnterBootLoaderCmd(checksumType, productId);
+    }
+
+    private void sendAppMetadata() {
+        setState(STATE_SET_APP_METADATA);
+        writer.OTASetAppMetadataCmd(checksumType, appId,
+                ITTOTACustomFileReader_v1.littleEndian32(appInfo.mAddress), appInfo.mData);
+    }
+
+    private void sendEiv() {
+        setState(STATE_SET_EIV);
+        writer.OTASetEivCmd(checksumType, eiv.mData);
+    }
+
+    private void sendVerifyApp() {
+        setState(STATE_VERIFY_APP);
+        writer.OTAVerifyAppCmd(checksumType, appId);
     }
 
     /**
